The layout can only be inflated with a context that is itself an AppCompatActivity. Anything wrapping the activity, such as the ContextThemeWrapper created when a parent or the view sets android:theme, makes construction fail with a ClassCastException, as the constructor comment admits. This blocks ordinary theming of the screen that hosts the keyboard handling. The layout should find the activity behind such wrappers and work normally. A context with no AppCompatActivity anywhere behind it should still fail exactly as it does today.

Right now the four-argument constructor, which every other constructor delegates to, passes the context to the LinearLayout super constructor and then casts that same context straight to AppCompatActivity. It stores the result in the public final field `activity`, and only after that builds the KeyboardManager around `this`. The doc comment on the constructor already says that a wrapped context fails at this cast. So the weakness is acknowledged, not hypothetical.

Wrapped contexts are common on Android. When a layout or one of its ancestors carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the activity, not the activity itself. AppCompat can also wrap contexts during inflation. In all of these cases the cast throws, even though a perfectly good AppCompatActivity sits one or two levels down. Both the activity and the theme wrapper extend ContextWrapper, and getBaseContext() leads from a wrapper to the context it wraps. That chain is the obvious place to look.

What I want is a small private static helper that starts at the given context and keeps moving down through ContextWrapper base contexts. It returns the first AppCompatActivity it meets, or null if the chain ends without one. The constructor uses that result. Because an Activity is itself a ContextWrapper, the instanceof AppCompatActivity test has to come inside the loop, before stepping to the base. Otherwise an activity passed directly would be skipped past. The loop ends naturally when the current context is no longer a ContextWrapper, for example a ContextImpl at the bottom of the chain. It also ends when getBaseContext() returns null for a wrapper that was never attached, since null fails the instanceof check. A wrapper whose base is itself would spin forever, so I break on that case too.

One alternative would be to keep the cast and just improve the exception message. That leaves the real gap in place: themed inflation still cannot use this layout. Another would be to make `activity` nullable and let a missing activity through. But `activity` and getActivity() are both marked @NotNull and are public. The KeyboardManager built from `this` probably reads the activity through them, so weakening that contract would push null handling onto code elsewhere. Resolving the activity behind wrappers keeps the field non-null and changes nothing for callers that already pass an activity.

The failure case needs care. Today a context that is not an AppCompatActivity, such as an Application or a plain Activity that is not an AppCompat one, produces a ClassCastException from the cast. I do not want that to become a different exception type or a silent null. So when the helper returns null, the constructor falls back to the original cast of the passed context. That raises the same ClassCastException with the same context class in its message as before. Only contexts that used to fail and have an AppCompatActivity somewhere behind them change behaviour, and they now succeed.

It matters what goes to super. The original, possibly wrapped context must still be passed to the LinearLayout constructor, because that wrapper carries the theme the caller asked for. Passing the unwrapped activity would quietly drop the theme overlay. So getContext() keeps returning the wrapper, while `activity` holds the unwrapped AppCompatActivity. The two can now differ, and the javadoc on the field and on getActivity() should say so. Code that needs the activity uses getActivity(), and code that needs themed resources keeps using getContext().

Two examples. First, the view is inflated under a parent with android:theme, so the context is a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, `(AppCompatActivity) context` throws ClassCastException and inflation aborts. Under the new lines, the helper sees the wrapper is not an AppCompatActivity and steps to its base. There it finds the activity, which is stored in `activity`, and the KeyboardManager is constructed as usual. Second, the context is the Application. Under the present lines the cast throws ClassCastException. Under the new lines the helper checks the Application, a ContextWrapper but not an AppCompatActivity, and steps to its ContextImpl base. That ends the loop with null, and the fallback cast throws the same ClassCastException as before.

The rest of the file needs little beyond comments. The header comment says the layout holds its host activity, and it should mention that the activity is found by unwrapping the context. The constructor's doc comment currently states that a wrapped context fails, which becomes false and has to be rewritten. ContextWrapper needs an import from android.content, next to the existing Context import. onMeasure, the view cache and clearViewCache are untouched, because they do not depend on how the activity was found.

There is a small ordering point. The helper runs after super returns, and `activity` is assigned before KeyboardManager is built. So anything the manager reads from getActivity() during its own construction sees the resolved activity. That is the same order as today. I keep the field final and assign it exactly once, through a local variable, so the Java definite-assignment rules are satisfied in both the found and the fallback branch.

A test should pin down four things. Constructing with an AppCompatActivity directly yields that same instance from getActivity(). Constructing with a ContextThemeWrapper around an AppCompatActivity yields the inner activity from getActivity(), while getContext() still returns the wrapper. A double wrap, a wrapper around a wrapper around the activity, resolves to the activity as well. Constructing with a context that has no AppCompatActivity behind it, such as the application context, still throws ClassCastException. A Robolectric activity or an instrumentation test is probably needed to build real wrappers. That has to be checked against the project's test setup.

I am not going to walk beyond ContextWrapper, for example by asking a view or fragment for its host. The constructor only ever receives a Context, and getBaseContext() is the standard, side-effect-free way to see what a Context wraps. Keeping the helper private and static means no public name is added and nothing other classes rely on changes. The public field, the getters and all four constructor signatures stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * LinearLayout that holds its host activity and a KeyboardManager built around itself, and passes
+ * LinearLayout that holds its host activity, found by unwrapping the context it is inflated with,
+ * and a KeyboardManager built around itself, and passes
  * each measure pass to that manager before measuring normally. It also keeps a lazy map from view
  * id to View for repeated lookups, which clearViewCache empties.
  */
 package app.widget2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * The AppCompatActivity behind the inflation context. It may differ from getContext() when
+     * the layout is inflated with a wrapper such as a ContextThemeWrapper.
+     */
     @NotNull
     public final AppCompatActivity activity;
 
@@ -43,16 +49,48 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, or the cast throws ClassCastException; a wrapped context fails
-     * here.
+     * The context must be an AppCompatActivity or a ContextWrapper chain that leads to one, such as
+     * a ContextThemeWrapper from android:theme. The wrapped context is still passed to super so its
+     * theme applies. If no AppCompatActivity is found, the cast throws ClassCastException.
      */
     public KeyboardLinearLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        activity = (AppCompatActivity) context;
+        AppCompatActivity host = findActivity(context);
+        if (host == null) {
+            // Nothing in the chain is an AppCompatActivity: keep the plain cast so the failure
+            // stays a ClassCastException naming the context that was passed.
+            host = (AppCompatActivity) context;
+        }
+        activity = host;
         this.mKeyboardManager = new KeyboardManager(this);
     }
 
+    /**
+     * Walks the chain of ContextWrapper base contexts, starting at the given one, and returns the
+     * first AppCompatActivity found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so check before stepping to the base.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever; stop there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
+
+    /**
+     * Returns the unwrapped host activity; use getContext() for the themed inflation context.
+     */
     @NotNull
     public final AppCompatActivity getActivity() {
         return this.activity;
